The supervisor attendance screen treats the employee code differently depending on how it arrives. A typed code is trimmed and checked for emptiness, but a scanned QR code is sent exactly as read, so stray spaces or a newline reach the mark-attendance screen and a blank scan still opens it. Typing a code and pressing the keyboard's done key does nothing; only the details button submits. The keyboard can also stay open over a hidden field. All three entry routes should validate and submit the code the same way, and the keyboard should behave sensibly while a code is entered.

Today the screen has two ways to get an employee code to SupervisorMarkAttendanceActivity. In onClick, the btn_get_details branch reads employeeCodeInput, trims it with StringsKt.trim, keeps the boolean codeEmpty true if the trimmed length is 0, shows "Please enter emp code" in that case, and otherwise reads and trims the field a second time to build the intent. In onActivityResult, a scan result whose contents are non-null and non-empty is printed, copied into employeeCodeInput with setText, and passed to createIntent unchanged. The comment there says so outright: the scanned text is sent as read, without the trimming applied to typed codes.

That asymmetry is the core weakness. The only check on the scan path is result.getContents() == null || result.getContents().length() <= 0, which looks at the raw string. A QR code that encodes " E1042\n" is sent to the next screen as " E1042\n", while the same code typed by hand arrives as "E1042". A QR code that holds only whitespace, say three spaces, has length 3, passes the check and opens the mark-attendance screen with "   " as the employee code. The typed path would have rejected exactly that input with a toast.

The second gap is the keyboard. setListeners wires the details button, the scan button and the manual button, and setupToolbar wires the back icon, but nothing listens for editor actions on employeeCodeInput. A supervisor who taps "enter manually", types a code and presses the keyboard's done or enter key gets no submission; they have to close the keyboard and find the details button. On a small screen that button may well sit under the keyboard. Relatedly, when the field is hidden again, by the scan button or by onBackPressed calling setInputVisible(false), nothing dismisses the soft keyboard, so it can remain open over a screen with nothing left to type into.

I want one submission path that every route goes through. It takes a raw string, trims it once, shows a toast if the result is empty, otherwise closes the keyboard and starts SupervisorMarkAttendanceActivity with the trimmed code. The details button and the keyboard's done key both read employeeCodeInput and feed it in with the existing "Please enter emp code" message. The scan path trims the contents first, puts the trimmed code into the field, and feeds it in as well. That removes the double read-and-trim in onClick as a side effect. The second trim only existed to reproduce the value that had passed the check, and with a single local string the checked value and the sent value are the same by construction.

I consider just adding a trim call inside onActivityResult and leaving onClick alone. That fixes the whitespace case but leaves two copies of the validate-then-start logic, and the keyboard action would need a third. The existing code already shows how easily the copies drift: the typed path trims and the scan path does not. A single private method is the smaller thing to keep right.

For the empty-scan case the existing message would be misleading, because the user did not type anything. So the scan path passes its own text, "Scanned QR code has no emp code", to the shared method and checks for emptiness before touching the field. That way a blank scan does not wipe out a code the user may have typed earlier and then hidden. The earlier branch that calls super.onActivityResult for a null or zero-length contents stays exactly as it is. So does the silent return when parseActivityResult gives null. Passing non-scanner results on is a separate question and not part of this work.

For the keyboard, setListeners sets the field's IME options to IME_ACTION_DONE so the key is labelled consistently whatever the layout declares, and it installs an OnEditorActionListener. The listener submits on IME_ACTION_DONE or IME_ACTION_GO. For a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER, it submits on ACTION_DOWN only and consumes both down and up. Otherwise the up event would probably fall through and could insert a newline or trigger a second submission. Any other action returns false, so actions like next still get their default handling. setListeners already throws "buttonGetDetails" when detailsButton is unset. I add the matching "etEmployeeCode" guard before the field is used, in the same Intrinsics style as the rest of the class. Since bindViews sets both fields together, the observable order of failures does not change.

Keyboard dismissal is a small helper. It takes getCurrentFocus(), does nothing when nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, tolerating a null manager. It runs before startActivity in the shared submission path, so the keyboard does not linger when the user comes back. It also runs in setInputVisible(false) before the field is set to View.GONE, while the field still holds focus and a valid token. For setInputVisible(true) I have the field request focus, so after tapping "enter manually" the user can start typing at once and use the done key. I do not force the keyboard open programmatically; focusing is enough for most input methods, and forcing it is more intrusive than this change needs.

Concrete cases under the present lines and the new ones. A typed "  E1042 " with the details button gives "E1042" today and "E1042" afterwards. A typed "   " gives the "Please enter emp code" toast in both. A scanned " E1042\n" today puts " E1042\n" into the field and into the intent. Afterwards both get "E1042". A scanned "   " today opens the next screen with "   ". Afterwards it shows "Scanned QR code has no emp code", leaves the field untouched and opens nothing. A scan that is cancelled has null contents and still goes to super.onActivityResult as before. Typing "E1042" and pressing done today does not submit anything; afterwards it opens the mark-attendance screen with "E1042", just as the button would.

Other things have to move with this. The file's header comment should mention the done key and that scanned codes are trimmed. The comment in onActivityResult about sending contents without trimming becomes false and is replaced. The comments around codeEmpty and the second trim disappear with the code they described. The new imports are EditorInfo, InputMethodManager and KeyEvent, all from the Android framework the class already builds on. Nothing public changes: Companion.createIntent, the overridden lifecycle and listener methods, and the view ids all stay as they are.

A test should pin down several things. Scanned contents with leading and trailing whitespace reach the intent trimmed and are what ends up in employeeCodeInput. Whitespace-only scan contents start no activity, show the scan-specific toast, and leave a previously typed value in the field. An editor action of IME_ACTION_DONE on the field starts the same intent as clicking btn_get_details with the same text. An enter key event submits once for a down/up pair, not twice. An empty field with the done key shows "Please enter emp code". In an instrumented setting it is also worth asserting that the soft keyboard is not shown after setInputVisible(false) runs from the scan button or from back.

One edge remains. onEditorAction can fire while the field is visible but the activity is already starting the next screen, for example on a quick double press. Because ACTION_UP is consumed without submitting, and the done action arrives once per press, a single press produces a single startActivity. Repeated presses behave like repeated button taps do today, which I leave as it is.

@@ -2,15 +2,20 @@
  * Lets a supervisor choose an employee by code, typed in or read from a QR code through ZXing's
  * IntentIntegrator, and opens SupervisorMarkAttendanceActivity with that code. The manual button
  * shows the code field and details button, the scan button hides them and starts the scanner, and
- * back hides them before leaving the screen. View fields are set in bindViews; reading one before
- * that throws UninitializedPropertyAccessException through Kotlin's Intrinsics.
+ * back hides them before leaving the screen. The keyboard's done key submits a typed code like the
+ * details button does, and scanned codes are trimmed and checked the same way typed codes are.
+ * View fields are set in bindViews; reading one before that throws
+ * UninitializedPropertyAccessException through Kotlin's Intrinsics.
  */
 package com.gardavik.activities.hr.attendance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +66,30 @@
         if (this.detailsButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("buttonGetDetails");
             throw null;
+        } else if (this.employeeCodeInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etEmployeeCode");
+            throw null;
         } else {
             this.detailsButton.setOnClickListener(this);
+            // The keyboard's done key submits the typed code the same way the details button does.
+            this.employeeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.employeeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitTypedCode();
+                        return true;
+                    }
+                    // Enter arrives as a down and an up event; both are consumed so no newline is
+                    // typed, but only the down event submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitTypedCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             MaterialButton scanButton = findViewById(R.id.btn_scan_qr);
             scanButton.setOnClickListener(this);
             MaterialButton manualButton = findViewById(R.id.btn_enter_manually);
@@ -88,35 +115,12 @@
         super.onClick(view);
         // A null view leaves clickedId null, so it matches no branch.
         Integer clickedId = view == null ? null : Integer.valueOf(view.getId());
-        // codeEmpty stays true only while the code is empty after trimming; then a toast is shown
-        // and nothing starts.
-        boolean codeEmpty = true;
         // Branches are tried in order: scan, manual entry, then get details.
         if (clickedId == null || clickedId.intValue() != R.id.btn_scan_qr) {
             if (clickedId == null || clickedId.intValue() != R.id.btn_enter_manually) {
                 if (clickedId != null && clickedId.intValue() == R.id.btn_get_details) {
-                    EditText editText = this.employeeCodeInput;
-                    // The code is checked after trimming, so input of only spaces has length 0 and
-                    // leaves codeEmpty true.
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etEmployeeCode");
-                        throw null;
-                    } else if (StringsKt.trim((CharSequence) editText.getText().toString()).toString().length() != 0) {
-                        codeEmpty = false;
-                    }
-                    if (codeEmpty) {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(this, "Please enter emp code", 0).show();
-                        return;
-                    }
-                    if (this.employeeCodeInput != null) {
-                        // The code is read and trimmed again here, so it matches the value that
-                        // passed the empty check.
-                        startActivity(SupervisorMarkAttendanceActivity.Companion.createIntent(this, StringsKt.trim((CharSequence) this.employeeCodeInput.getText().toString()).toString()));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("etEmployeeCode");
-                        throw null;
-                    }
+                    // Typed codes share one path with the keyboard's done key and with scans.
+                    submitTypedCode();
                 }
             } else {
                 // Shows the field and the details button for typing a code.
@@ -147,6 +151,8 @@
             throw null;
         } else if (visible) {
             editText.setVisibility(0);
+            // Focus moves to the field so the code can be typed and sent with the done key.
+            editText.requestFocus();
             if (this.detailsButton != null) {
                 button = this.detailsButton;
             } else {
@@ -154,6 +160,8 @@
                 throw null;
             }
         } else {
+            // The keyboard is closed first so it does not stay open over a hidden field.
+            hideKeyboard();
             editText.setVisibility(8);
             if (this.detailsButton != null) {
                 button = this.detailsButton;
@@ -163,6 +171,44 @@
             }
         }
         button.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Sends whatever is in the code field, from the details button or the keyboard's done key.
+     */
+    private final void submitTypedCode() {
+        EditText editText = this.employeeCodeInput;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etEmployeeCode");
+            throw null;
+        }
+        openMarkAttendance(editText.getText().toString(), "Please enter emp code");
+    }
+
+    /**
+     * The one place a code is checked and sent: it is trimmed once, an empty result shows
+     * emptyMessage and starts nothing, and otherwise the trimmed code is what gets sent.
+     */
+    private final void openMarkAttendance(String rawCode, String emptyMessage) {
+        String code = StringsKt.trim((CharSequence) rawCode).toString();
+        if (code.length() == 0) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this, emptyMessage, 0).show();
+            return;
+        }
+        hideKeyboard();
+        startActivity(SupervisorMarkAttendanceActivity.Companion.createIntent(this, code));
+    }
+
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onBackPressed() {
@@ -196,10 +242,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("etEmployeeCode");
                 throw null;
             }
-            // The scanned text is copied into the hidden field and sent as read, without the
-            // trimming applied to typed codes.
-            editText.setText(result.getContents());
-            startActivity(SupervisorMarkAttendanceActivity.Companion.createIntent(this, result.getContents()));
+            // Scanned text is trimmed like typed codes; a scan of only whitespace opens nothing
+            // and leaves the field as it was.
+            String code = StringsKt.trim((CharSequence) result.getContents()).toString();
+            if (code.length() == 0) {
+                Toast.makeText(this, "Scanned QR code has no emp code", 0).show();
+                return;
+            }
+            editText.setText(code);
+            openMarkAttendance(code, "Scanned QR code has no emp code");
         }
     }
 
